When feedback for a second call is scheduled while the job for an earlier call is still waiting, the earlier job is thrown away and its notification never appears. This is most likely after a network error, because a failed job waits at least 30 minutes before it runs again. Feedback for different calls should be able to wait side by side, and scheduling the same call again should replace only that call's waiting job. A record that can never be loaded must not be retried forever either: stop after ten retries and end the job as failed.

Every request that `schedule` builds carries the tag `Call_Feedback_Job_Service` and sets `setUpdateCurrent(true)`. In this job library, that flag cancels everything else under the same tag before the new request is stored. The tag is the same for all calls and the history id lives only in the extras, so the library cannot tell one call from another. "Update current" therefore means "drop whatever was waiting", whichever call it belonged to.

With `setExact(1L)` the first run comes almost at once, so the loss is rare while the network works. It matters after a failure. The catch block returns `RESCHEDULE`, and the backoff is linear with a 30-minute step, so a failed job waits half an hour or longer. The notification service calls `CallFeedbackJob.schedule(title, body, taskId)`, probably once per incoming message, so a second call within that window is quite plausible.

Take the ids `a1` and `b2`. Today `a1` is scheduled, its load throws, and it waits 30 minutes. Then `b2` is scheduled, the request for `a1` is cancelled, and only `b2` ever reaches the user. With the new behaviour, scheduling `b2` looks for waiting requests whose stored id equals `b2`, finds none, and leaves `a1` alone. If `a1` is then scheduled again with a new message, only the older `a1` request is cancelled, and `b2` keeps its place.

The smallest step would be to drop `setUpdateCurrent(true)` and do nothing else, but then repeated messages for one call would stack up and each would notify separately. Another option is to put the history id into the tag, which would let the flag work per call. However, the tag is what the library hands to the application to create the job, so a variable tag would probably break that lookup, and requests already stored on devices use the fixed one. I keep the tag as it is and select by the extras instead: `getAllJobRequestsForTag` returns the waiting requests, and I cancel the matching ones by `jobId`.

Keeping jobs apart has a consequence for retries. The catch block answers every `Exception` with `RESCHEDULE`, with no limit, so a history record that was deleted on the server fails and comes back indefinitely. Until now the next scheduled call swept such a job away by accident. Once jobs are independent, nothing would remove it, and each dead id would add another permanent retry. The limit therefore belongs to the same change.

The library already counts for me: `params.failureCount` is 0 on the first run and rises by one each time the job is rescheduled. I return `FAILURE` when it has reached 10. A load that throws with a count of 9 still gets `RESCHEDULE`, while one that throws with a count of 10 ends there, which makes eleven runs at most. With linear steps of 30, 60 and so on up to 300 minutes, the waits add up to 1650 minutes, or 27.5 hours. I want a span that long because `NetworkType.ANY` does not make the job wait for a connection, so a phone that is offline overnight uses up retries. A limit of three would give up after three hours.

A null history id needs a thought, since `schedule` accepts one. Such a job is still scheduled and still ends as failed, as it does now. The comparison treats null as equal to null, so it can replace only another request without an id and no longer cancels jobs for real calls. The history id key is now needed for writing, reading and matching, so I give the keys and the tag one definition each. Their string values stay exactly the same, because stored requests depend on them.

Two limits remain. The lookup covers requests that are waiting, not a job that is running at that moment, so scheduling the same call during its own run may notify twice. I accept that, since losing a notification is worse. It also still has to be checked whether `showNotification` gives each notification its own id; if it does not, two jobs that finish close together could overwrite each other on screen.

Tests should pin down that scheduling `a1` and then `b2` leaves two waiting requests, and that scheduling `a1` twice leaves one with the later message. For the retry limit, a repository that throws should give `RESCHEDULE` at a failure count of 9 and `FAILURE` at 10. A successful load at a count of 10 must still succeed, because the limit is consulted only in the catch block.

@@ -2,12 +2,16 @@
  * Shows a call-feedback notification from a background job. schedule stores a title, a message and
  * a history id as job extras, and onRunJob reads them back under the same keys. It then loads the
  * current user and that history record over the network, and builds a notification that opens the
- * feedback details screen. A network error asks the job library to retry, and a missing id ends
- * the job as failed.
+ * feedback details screen. A network error asks the job library to retry a limited number of
+ * times, and a missing id ends the job as failed.
+ *
+ * Each history id has its own pending job, so feedback for several calls can wait side by side.
+ * Scheduling an id again replaces only the job that waits for that id.
  */
 package com.alravan.frapp.jobs
 
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.alravan.frapp.models.CallFeedback
@@ -18,11 +22,11 @@
 
 class CallFeedbackJob(private val repository: TeleApi) : Job() {
     override fun onRunJob(params: Job.Params): Job.Result {
-        val title = params.extras.getString("notification_title", "Message from Sample App")
-        val message = params.extras.getString("notification_message", "")
+        val title = params.extras.getString(EXTRA_TITLE, "Message from Sample App")
+        val message = params.extras.getString(EXTRA_MESSAGE, "")
         // Without this id there is nothing to load, so the job falls through to FAILURE and is not
         // retried.
-        val historyId = params.extras.getString("teletaskHistory", null)
+        val historyId = params.extras.getString(EXTRA_HISTORY_ID, null)
         if (historyId != null) {
             val history = try {
                 // The fetched user is passed to saveUserProfile first, and the flatMap then yields
@@ -35,6 +39,11 @@
                 }.blockingGet()
             } catch (e2: Exception) {
                 e2.printStackTrace()
+                // failureCount is 0 on the first run and grows by one with every RESCHEDULE. A
+                // record that can never be loaded must not keep its job alive forever.
+                if (params.failureCount >= MAX_RETRIES) {
+                    return Job.Result.FAILURE
+                }
                 // RESCHEDULE lets the library run the job again after the backoff set in schedule.
                 return Job.Result.RESCHEDULE
             }
@@ -59,16 +68,33 @@
     }
 
     companion object Scheduler {
+        private const val JOB_TAG = "Call_Feedback_Job_Service"
+        private const val EXTRA_TITLE = "notification_title"
+        private const val EXTRA_MESSAGE = "notification_message"
+        private const val EXTRA_HISTORY_ID = "teletaskHistory"
+
+        // With the linear backoff below, ten retries span a little more than a day.
+        private const val MAX_RETRIES = 10
+
         private val intervalMillis = TimeUnit.MINUTES.toMillis(30)
+
+        // All calls share one tag, so setUpdateCurrent would also cancel the jobs of other calls.
+        // The stored id picks out the waiting requests that the new one really replaces.
+        private fun cancelPending(historyId: String?) {
+            val jobManager = JobManager.instance()
+            jobManager.getAllJobRequestsForTag(JOB_TAG)
+                .filter { it.extras?.getString(EXTRA_HISTORY_ID, null) == historyId }
+                .forEach { jobManager.cancel(it.jobId) }
+        }
 
         fun schedule(title: String?, message: String?, historyId: String?) {
             val extras = PersistableBundleCompat()
-            extras.putString("notification_title", title)
-            extras.putString("notification_message", message)
-            extras.putString("teletaskHistory", historyId)
-            JobRequest.Builder("Call_Feedback_Job_Service")
+            extras.putString(EXTRA_TITLE, title)
+            extras.putString(EXTRA_MESSAGE, message)
+            extras.putString(EXTRA_HISTORY_ID, historyId)
+            cancelPending(historyId)
+            JobRequest.Builder(JOB_TAG)
                 .setExtras(extras)
-                .setUpdateCurrent(true)
                 .setExact(1L)
                 .setRequiredNetworkType(JobRequest.NetworkType.ANY)
                 .setBackoffCriteria(intervalMillis, JobRequest.BackoffPolicy.LINEAR)
